A theme preview carries optional per-theme overrides: font path, sound path, key size, font size and the pop-up flag. The DIY screen sets these one field at a time. There is no single way to ask whether a preview has any override set, or to reset a preview to the theme's own settings. Each caller has to list and null the right fields by hand, and it is easy to miss one or to wipe the selection flag by mistake. The model should offer both operations, and it should keep the selection state and the identifying fields as they are.

Today the model exposes seven reassignable public fields: fontSize, isChecked, isPopUp, keySize, pathBackground, pathFont and pathSound. The constructor leaves pathFont, pathSound and the four boxed values without a null check. Null in the boxed values is a real state. It survives the parcel as a 0 marker, and equals and hashCode keep it apart from false. The DIY view model fills pathFont, keySize, fontSize and isPopUp from shared preferences by assigning fields directly. So the object already works as a base theme plus a set of optional overrides, but nothing in the class names that group.

That gap causes two problems. Any code that wants to know whether a preview has been customized must check five fields itself. Any code that wants to undo a customization must assign null to those same five fields. isChecked sits next to them in the field list, and pathBackground is also reassignable, so a hand-written reset can easily include the wrong field or leave one out. isChecked is selection state: the theme adapter compares it to Boolean.TRUE to decide whether a theme is applied. Clearing it along with the overrides would silently mark the theme as not applied. pathBackground is required non-null by the constructor, so it cannot be cleared in the same way.

I want two small methods on the model itself. The first, hasCustomization, reports whether any of pathFont, pathSound, keySize, fontSize or isPopUp is non-null. The second, clearCustomization, sets exactly those five back to null. I put them in the model, not in the view model or a helper, because the model is the one place that knows which fields are overrides and which are identity or state. That split is already implied by which fields the constructor null-checks. A different design, such as a second constructor or a way to build a fresh instance without overrides, would force callers to rebuild the object and pass the id, paths, names, isChecked and type back in. The existing code style assigns fields in place, so an in-place reset fits better.

Edge cases matter mostly around what stays untouched. id, pathPreview, pathBackground, name, nameConstant, isChecked and type are not changed by the reset. A preview that has only isChecked set, and no overrides, reports false from hasCustomization. isChecked is deliberately left out of that check. Calling clearCustomization twice is harmless. Because all five fields feed equals and hashCode, the reset changes the object's equality. The existing field comment already warns against mutating these fields while the object is a key in a hash-based collection, and I extend that warning to cover the new method.

Take an example. A preview has pathFont "f.ttf", keySize 5, fontSize null, isPopUp false and isChecked true. Today writeToParcel writes "f.ttf", then 1, 5 for keySize, 0 for fontSize, and 1, 0 for isPopUp, then 1, 1 for isChecked. After clearCustomization, the same call writes a null string for pathFont and a bare 0 marker for each of keySize, fontSize and isPopUp, and still writes 1, 1 for isChecked. hasCustomization returns true before the reset and false after it. The parcel layout and field order do not change, so the creator reads both forms as it does today.

One thing still has to be checked. The Room insertion adapter appears to bind keySize and fontSize with bindLong and to unbox isPopUp and isChecked directly. A cleared preview would probably throw on those unboxings if it were inserted as it stands. That same hazard already exists for any preview built with null overrides, and the constructor allows that today. Callers that persist a cleared preview need to keep it in mind, but fixing the adapter is a separate matter and not part of the model.

The comments need updating so they stay true. The class header gains a sentence saying that the overrides can be checked and cleared as a group. The constructor comment says what null means for those five fields, namely that no override is set. The field comment on mutation mentions that the reset reassigns five of those fields at once under the same rule.

A test should construct a preview with a mix of set and null overrides and with isChecked true. It should assert hasCustomization is true, call clearCustomization, and then assert hasCustomization is false and that all five fields are null. It should also check that isChecked, pathBackground, id and type are unchanged, and that the result equals a freshly constructed preview with the same fixed fields and null overrides.

@@ -3,7 +3,9 @@
  * and background paths, two names, optional font and sound paths, optional key size and font size,
  * two optional flags, and a type. writeToParcel lays out the fields in a fixed order and writes
  * each boxed value behind an int presence marker. The creator reads them back in that same order.
- * equals and hashCode cover all twelve fields and treat null as its own value.
+ * equals and hashCode cover all twelve fields and treat null as its own value. The optional
+ * overrides (font and sound paths, key size, font size and the pop-up flag) can be checked for
+ * and cleared as a group.
  */
 package app.model;
 
@@ -23,7 +25,8 @@
     /**
      * fontSize, isChecked, isPopUp, keySize, pathBackground, pathFont and pathSound can be
      * reassigned after construction. Every one of them feeds equals and hashCode, so change them
-     * only while the object is not a key in a hash-based collection.
+     * only while the object is not a key in a hash-based collection. clearCustomization
+     * reassigns five of them at once and is bound by the same rule.
      */
     public Integer fontSize;
     public final int id;
@@ -56,7 +59,8 @@
 
     /**
      * pathFont, pathSound and the four boxed values are not null-checked and may be null. Null
-     * and false stay distinct through the parcel and through equality.
+     * and false stay distinct through the parcel and through equality. For pathFont, pathSound,
+     * keySize, fontSize and isPopUp, null means that no override is set.
      */
     public ThemePreviewModel(int id, String pathPreview, String pathBackground, String name, String nameConstant, String pathFont, String pathSound, Integer keySize, Integer fontSize, Boolean isPopUp, Boolean isChecked, int type) {
         // A null in any of these four is rejected before any field is set, including when
@@ -77,6 +81,28 @@
         this.isPopUp = isPopUp;
         this.isChecked = isChecked;
         this.type = type;
+    }
+
+    /**
+     * Returns true when any of the overrides pathFont, pathSound, keySize, fontSize or isPopUp is
+     * set. isChecked is selection state, not an override, and is not considered.
+     */
+    public final boolean hasCustomization() {
+        return this.pathFont != null || this.pathSound != null || this.keySize != null || this.fontSize != null || this.isPopUp != null;
+    }
+
+    /**
+     * Clears the overrides pathFont, pathSound, keySize, fontSize and isPopUp back to null. id,
+     * pathPreview, pathBackground, name, nameConstant, isChecked and type stay as they are. This
+     * changes equals and hashCode, so do not call it while the object is a key in a hash-based
+     * collection.
+     */
+    public final void clearCustomization() {
+        this.pathFont = null;
+        this.pathSound = null;
+        this.keySize = null;
+        this.fontSize = null;
+        this.isPopUp = null;
     }
 
     @Override
